The collect-button test on a plan's page proves that collecting survives a reopen, but not that un-collecting does. After the second tap it only looks at the page that was tapped, so a server that keeps the plan collected would go unnoticed. It also never taps the button of a page that learned its pink state from the server, which is the usual way a user un-collects. I want both covered: after un-collecting, a freshly opened page shows the plain icon. A page opened on an already collected plan must also un-collect it on tap.

The single test today seeds the example server with the stub file's plans and one user, logs in, and opens plan "1". It taps collect and waits for navbar_btn_collect_pink. It builds a second page from a fresh start intent and waits for pink there too. Then it sleeps 650 ms and taps the first page's button again, waiting for navbar_btn_collect on that same first page. The comment is explicit that the tap goes to the first page so that un-collecting is checked on the page that collected.

That leaves two gaps. The un-collect is only checked locally. If the page flipped its own icon back to plain while the server still held the plan as collected, the last assertion would still pass. Only the collect direction is checked against what the server holds. The second gap is the reopened page's own button. That page never tapped anything, so whether it sends an un-collect rather than a second collect depends entirely on how it bound the state from the server's answer. Nothing exercises that path.

I want two additions. The first extends the existing test: after the un-collect, open the page once more and check that it shows the plain icon. The second is a new test. It collects on a first page, opens a second page and waits for it to show pink, taps the second page's button, and waits for plain. It then opens a third page and checks that the plain state was kept.

Adding these means opening a plan page three or four more times. Each time means calling PlanDetailLCActivity.start, taking the intent with shadowOf(from).getNextStartedActivity(), building with setup().visible(), and waiting for the title. The existing test already writes that sequence twice in slightly different shapes. I pull it into a private helper, open(from, planId), that does the start, builds the page from the recorded intent, waits until tv_title is non-empty, and returns the activity. The explanatory comments about the recorded intent and the title wait move into its Javadoc. The seeding, reading "records" → "plan" from the stub file and starting LocalServer.startOnExample with the user 'Lin' and token 't-1', also moves into a helper, startSeeded(), so that both tests seed identically. I keep ServerReplies.logIn() and LocationStore.resetToDefault() inside each test's try block rather than in the helper. That way a failing login still reaches server.stop() in the finally, as it does today.

Waiting for the title inside open changes the kept-page path slightly. Today that page waits only for pink. With the helper it waits for the title first and then for pink. Pink still has to appear, so the check is no weaker. The first page's title assertion, "海岛草坪婚礼", is unchanged and still runs after the title is filled.

One edge case needs care. A plain icon is also what a page shows before any collection state is bound. The existing test asserts navbar_btn_collect right after the title arrives on the first page and treats that as the initial state. So a check on a reopened page for plain cannot wait "until plain", because that would pass at once. I assert plain after open has waited for the title. This relies on the collection state probably being bound from the same detail answer as the title, which is what the existing initial-state assertion already assumes. If the state arrived in a separate later answer, the plain check could pass early. That failure mode is a missed failure, never a false one. The pink checks on reopened pages stay strict waits, because pink can only come from the server.

Next, the 600 ms guard. The comment says taps within 600 ms are ignored, but not whether that is per button or shared. In the new test the second page's button has never been tapped, yet the first page's tap happened moments before. To avoid depending on where the guard lives, I sleep 650 ms before tapping the second page, the same margin the existing test uses, and say why in a comment.

Take plan "1" in the extended test. Under the present lines, after the second tap the test ends as soon as the first page shows navbar_btn_collect. Suppose the server still held the plan as collected. No assertion would catch it. Under the new lines, a third page is opened. Its detail answer would say collected and its icon would be navbar_btn_collect_pink, so assertEquals(R.drawable.navbar_btn_collect, icon(cleared)) fails. When the server did un-collect, the answer binds plain and the assertion holds.

In the new test, suppose the reopened page mistakenly treats every tap as collect. Its icon stays or returns pink, and the wait for navbar_btn_collect on the second page never succeeds, so ServerReplies.until fails the test. Suppose instead it un-collects only locally. The third page then comes up pink, and the final plain assertion fails. When everything works, the second page turns plain and the third page opens plain.

The file's header comment describes the flow of the test step by step, so it has to mention the extra reopen and the second test. The class Javadoc still fits. The icon helper is untouched: it idles the main looper and reads getCreatedFromResId, which is exactly what the new assertions need. Both tests use the same try/finally shape with server.stop(), and tearDown's ServerReplies.logOut() already isolates the login between them. No new imports are needed, because the helpers use only types the file already imports. Both helpers declare throws Exception, since reading the stub file throws IOException and the existing code already calls these methods from a test that throws Exception.

@@ -2,7 +2,8 @@
  * Checks the collect button on a plan's page against a local example server seeded with the plans
  * from the stub file's records. The test opens the page through PlanDetailLCActivity.start and
  * builds it from the intent that call produced. It then taps collect and watches the icon turn
- * pink. It reopens the page to see the pink icon kept, and taps again to turn it back. The icon
+ * pink. It reopens the page to see the pink icon kept, taps again to turn it back, and reopens once
+ * more to see the plain icon kept. A second test un-collects from the reopened page instead. The icon
  * helper settles the main looper before it reads which drawable resource is shown, so each check
  * sees the state after the server's answer.
  */
@@ -49,25 +50,14 @@
     // Job: the collect button collects the plan (the icon turns pink, kept when the page opens again) and un-collects it.
     @Test
     public void collectedPlanShowsThePinkIcon() throws Exception {
-        // The plan records come from the same stub file the example server uses, so plan "1" and
-        // its title "海岛草坪婚礼" are whatever that file holds.
-        String plans = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("records").get("plan").toString();
-        // Seeds one user with a token next to the plans; the user's id, '1', is what logIn is
-        // expected to match.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}], 'plan': " + plans + "}");
+        ApiServer server = startSeeded();
         try {
             ServerReplies.logIn();
             LocationStore.resetToDefault(); // the city, as the start saves it
             Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            // start only records an intent on the bare activity; getNextStartedActivity below
-            // takes that intent, so the page gets the extras the app would pass.
-            PlanDetailLCActivity.start(from, "1");
-            PlanDetailLCActivity page = Robolectric.buildActivity(PlanDetailLCActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+            // open returns once the title is filled, so the plan's detail answer is bound.
+            PlanDetailLCActivity page = open(from, "1");
             TextView title = (TextView) page.findViewById(R.id.tv_title);
-            // A filled title means the plan's detail answer has arrived and been bound; asserting
-            // before this would race the request.
-            ServerReplies.until(() -> title.getText().length() > 0);
             assertEquals("海岛草坪婚礼", title.getText().toString());
             ImageView collect = (ImageView) page.findViewById(R.id.iv_nav_collection);
             assertEquals(R.drawable.navbar_btn_collect, icon(collect));
@@ -78,11 +68,9 @@
             ServerReplies.until(() -> icon(collect) == R.drawable.navbar_btn_collect_pink);
             assertEquals(R.drawable.navbar_btn_collect_pink, icon(collect));
             // the page opened again shows it kept
-            PlanDetailLCActivity.start(from, "1");
             // A second page instance built from a fresh start intent has no local state from the
             // first page, so its pink icon must come from what the server now holds.
-            ImageView kept = (ImageView) Robolectric.buildActivity(PlanDetailLCActivity.class, shadowOf(from).getNextStartedActivity())
-                    .setup().visible().get().findViewById(R.id.iv_nav_collection);
+            ImageView kept = (ImageView) open(from, "1").findViewById(R.id.iv_nav_collection);
             ServerReplies.until(() -> icon(kept) == R.drawable.navbar_btn_collect_pink);
             assertEquals(R.drawable.navbar_btn_collect_pink, icon(kept));
 
@@ -93,10 +81,70 @@
             Finger.tap(collect);
             ServerReplies.until(() -> icon(collect) == R.drawable.navbar_btn_collect);
             assertEquals(R.drawable.navbar_btn_collect, icon(collect));
+            // the page opened once more shows the un-collect kept too; open has waited for the
+            // detail answer, so the plain icon is the bound state and not the one before it
+            ImageView cleared = (ImageView) open(from, "1").findViewById(R.id.iv_nav_collection);
+            assertEquals(R.drawable.navbar_btn_collect, icon(cleared));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    // Job: a page that learns from the server that the plan is collected un-collects it on tap, and the plan stays un-collected.
+    @Test
+    public void reopenedPageUncollectsThePlan() throws Exception {
+        ApiServer server = startSeeded();
+        try {
+            ServerReplies.logIn();
+            LocationStore.resetToDefault(); // the city, as the start saves it
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            ImageView first = (ImageView) open(from, "1").findViewById(R.id.iv_nav_collection);
+            Finger.tap(first);
+            ServerReplies.until(() -> icon(first) == R.drawable.navbar_btn_collect_pink);
+
+            // This page never tapped before, so its pink icon, and what its tap sends, both rest on
+            // what the server holds.
+            ImageView second = (ImageView) open(from, "1").findViewById(R.id.iv_nav_collection);
+            ServerReplies.until(() -> icon(second) == R.drawable.navbar_btn_collect_pink);
+            // Waits out the 600 ms guard in case it is kept across pages rather than per button.
+            Thread.sleep(650);
+            Finger.tap(second);
+            ServerReplies.until(() -> icon(second) == R.drawable.navbar_btn_collect);
+            assertEquals(R.drawable.navbar_btn_collect, icon(second));
+
+            // a third page shows the plan un-collected on the server
+            ImageView third = (ImageView) open(from, "1").findViewById(R.id.iv_nav_collection);
+            assertEquals(R.drawable.navbar_btn_collect, icon(third));
+        } finally {
+            // Stopping in finally frees the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /** Starts the example server seeded with the stub file's plans and one user with a token. */
+    private static ApiServer startSeeded() throws Exception {
+        // The plan records come from the same stub file the example server uses, so plan "1" and
+        // its title "海岛草坪婚礼" are whatever that file holds.
+        String plans = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("records").get("plan").toString();
+        // Seeds one user with a token next to the plans; the user's id, '1', is what logIn is
+        // expected to match.
+        return LocalServer.startOnExample("{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}], 'plan': " + plans + "}");
+    }
+
+    /**
+     * Opens the plan's page the way the app does: start only records an intent on the bare
+     * activity, and the page is built from that intent, so it gets the extras the app would pass.
+     * Returns once the title is filled, which means the plan's detail answer has arrived and been
+     * bound; asserting before this would race the request.
+     */
+    private static PlanDetailLCActivity open(Activity from, String planId) throws Exception {
+        PlanDetailLCActivity.start(from, planId);
+        PlanDetailLCActivity page = Robolectric.buildActivity(PlanDetailLCActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        TextView title = (TextView) page.findViewById(R.id.tv_title);
+        ServerReplies.until(() -> title.getText().length() > 0);
+        return page;
     }
 
     /**
